Several Korean labels in the tape-library GUI say the wrong thing. The "needs cleaning" label asks whether to erase, "lock present" reads as "show lock", and "extended" reads as a command to open. "Dual sided" is awkward Korean, cartridge capacity is misspelled, the maximum cartridges label does not read as a count, and the save confirmation is a fragment that never says the input was saved. Operators judge hardware state from these words, and a question about erasing is alarming. Correct these seven texts, leave every lookup key unchanged, and record the intended wording for future translators.

The table pairs each key with the Korean text that a lookup returns verbatim, so a wrong string here is a wrong statement on the screen. Nothing downstream can correct it. The keys themselves carry the intended meaning, and that gives me a way to judge the values: where the Korean contradicts its key, the Korean is at fault.

The worst case is TAPE_NEEDS_CLEANING_LABEL. Its value is "지우시겠습니까?", which means "Do you want to erase it?". The key describes a condition, something that needs cleaning, and the value is a yes/no question about deleting. The translator has apparently taken "clean" as "wipe". On a tape product that is more than clumsy, since an operator who reads it may believe that data is about to be destroyed.

The right word is already in the table. TAPE_CLEANER_MEDIA_LABEL uses "정리 매체", so cleaning in the maintenance sense is 정리 here. I therefore use "정리 필요", literally "cleaning needed". 청소 would also be understandable, but it would put two words for the same idea in one GUI, and changing the cleaner media label as well would touch a text that is not wrong.

TAPE_EXTENDED_LABEL and TAPE_LOCK_PRESENT_LABEL share a different fault. "열기" is the form used for an Open command, and "잠금 표시" takes "present" as a verb, giving "lock display". Directly after them, TAPE_LOCKED_LABEL is "잠김", a state. The three probably describe properties of the same piece of hardware, so they should all read as states. "열림" keeps the existing interpretation of extended as open and only turns the command into a condition. "잠금 장치 있음" says that a locking device exists, which is also clearly distinct from "잠김", that it is currently locked.

Just above those, TAPE_MAX_CARTRIDGES_LABEL is "최대 카트리지", which can be read as "the largest cartridge". The mounts label uses "마운트 수" with 수 for a count, so "최대 카트리지 수" follows a convention the table already has. I considered leaving this one alone because it is merely ambiguous, but it is the same kind of meaning problem and costs one syllable to resolve.

Two of the remaining three labels are simpler. "이중 면" is a word-for-word rendering of "dual side", while the ordinary Korean for double-sided media is "양면". "카드리지 용량" is a plain misspelling: the second syllable should be 트, as in the "최대 카트리지" text. Beyond looking careless, it defeats anyone who searches the screen or the source for the correct word.

TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL is "저장된 텍스트 필드의 입력", a noun phrase meaning roughly "input of the saved text field". Its delete counterpart is "라이브러리가 삭제되었습니다. ", a complete sentence reporting that the library has been deleted. A save confirmation should do the same job, so it becomes "텍스트 필드의 입력이 저장되었습니다.", meaning that the text field input has been saved. The delete text ends in a space and the present save text does not. I keep the save text free of one, because lookups return the string as it stands and I have no reason to introduce extra whitespace.

To make the effect concrete, take a lookup of TAPE_NEEDS_CLEANING_LABEL in this bundle. Today it returns "지우시겠습니까?", and with the corrected row it returns "정리 필요". A lookup of TAPE_CARTRIDGE_CAPACITY_LABEL returns "카드리지 용량" now and "카트리지 용량" afterwards. In both cases the caller passes the same key and receives a String, so only the words differ.

I want the keys to stay exactly as they are. Renaming one to be harder to misread is tempting, but the constants are public and their values are the lookup keys, which other bundles of the same base name probably share. A renamed key would swap a bad label for a missing one. Correcting the values addresses the cause without any such risk. Code that compares against the displayed Korean text would notice the difference, but that would be an unusual thing to do with a label.

Correcting the strings alone leaves the trap in place, because terse keys such as "extended" or "lock present" invite the same misreading when somebody next revises the table. So I state the wording rules in the comment on messageList: which word means cleaning, how cartridge is spelled, that device properties are states or nouns, and that counts end in 수. Short comments beside the affected rows give the sense of the particular key. The comment on the confirmation constants also gets a sentence saying that their labels report a finished action, since "confirmation" can just as easily suggest a question.

One side effect to check is width. "잠금 장치 있음" and the save sentence are longer than what they replace, while the needs-cleaning and dual-sided labels become shorter. The save text probably appears in a message area where a sentence fits, and the lock label grows by only two syllables and a space. A look at the lock column in a Korean locale is still worthwhile.

A test should load the Korean bundle and pin the seven corrected values by key, the needs-cleaning one above all. It is also useful to assert that no value contains "카드리지", so that the misspelling cannot creep back in through a copied row. Finally, comparing the set of keys before and after should show no difference, which confirms that this is purely a matter of wording. A native speaker's review remains the real safeguard for tone, which no assertion can judge.

@@ -90,7 +90,9 @@
     /**
      * The DELETE_CONFIRMATION and SAVE_CONFIRMATION constants come in _LABEL and _TITLE pairs.
      * Every half of each pair has its own row in messageList, so one can be looked up without the
-     * other.
+     * other. Both _LABEL texts report an action that has already finished, so they are complete
+     * sentences in the past tense and not questions to the user. The _TITLE texts are short noun
+     * phrases.
      */
     public static final String TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL= "TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL";
     public static final String TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE= "TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE";
@@ -144,6 +146,12 @@
      * value here is a String. getString casts the value it finds, so a non-String value would
      * throw ClassCastException at lookup time. The comma after the last row is legal Java and adds
      * no empty entry.
+     *
+     * <p>The keys are terse and easy to misread, so the Korean wording follows these rules.
+     * "Cleaning" means maintenance of the hardware and is written 정리, never 지우기, which means
+     * erasing data. "Cartridge" is spelled 카트리지. A label for a property of a device is a noun
+     * or a state, such as 열림 or 잠김, and not a command such as 열기. A label for a count ends
+     * in 수.
      */
     private static final Object[][] messageList = {
         {TAPE_LIBRARIES_LABEL,                     "테이프 라이브러리"                           },
@@ -156,7 +164,8 @@
         {TAPE_REMOVE_LABEL,                        "제거"                                        },
         {TAPE_DRIVE_LABEL,                         "드라이브"                                    },
         {TAPE_STATE_LABEL,                         "상태"                                        },
-        {TAPE_NEEDS_CLEANING_LABEL,                "지우시겠습니까?"                             },
+        // A condition of the hardware, not a question: it is due for cleaning. No data is erased.
+        {TAPE_NEEDS_CLEANING_LABEL,                "정리 필요"                                   },
         {TAPE_MOUNTS_LABEL,                        "마운트 수"                                   },
         {TAPE_WWPN_LABEL,                          "WWPN"                                        },
         {TAPE_WWNN_LABEL,                          "WWNN"                                        },
@@ -165,18 +174,22 @@
         {TAPE_MEDIA_FLIP_SUPPORTED,                "매체 플립 지원"                              },
         {TAPE_LIBRARY_LABEL,                       "테이프 라이브러리"                           },
         {TAPE_NAME_LABEL,                          "수동 입력 이름"                              },
-        {TAPE_MAX_CARTRIDGES_LABEL,                 "최대 카트리지"                              },
-        {TAPE_EXTENDED_LABEL,                      "열기"                                        },
-        {TAPE_LOCK_PRESENT_LABEL,                  "잠금 표시"                                   },
+        // The highest number of cartridges, not the largest cartridge.
+        {TAPE_MAX_CARTRIDGES_LABEL,                "최대 카트리지 수"                            },
+        // The next three are states. "Extended" means that it is open, "lock present" that a
+        // locking device exists, and "locked" that the lock is currently closed.
+        {TAPE_EXTENDED_LABEL,                      "열림"                                        },
+        {TAPE_LOCK_PRESENT_LABEL,                  "잠금 장치 있음"                              },
         {TAPE_LOCKED_LABEL,                        "잠김"                                        },
         {TAPE_SECURITY_LABEL,                      "보안 위반"                                   },
         {TAPE_LABEL_LABEL,                         "레이블"                                      },
         {TAPE_TYPE_LABEL,                          "유형"                                        },
         {TAPE_CLEANER_MEDIA_LABEL,                 "정리 매체"                                   },
-        {TAPE_DUAL_SIDED_LABEL,                    "이중 면"                                    },
+        // Media that can be used on both sides.
+        {TAPE_DUAL_SIDED_LABEL,                    "양면"                                        },
         {TAPE_LOCATION_LABEL,                      "위치"                                        },
         {TAPE_DESCRIPTION_LABEL,                   "설명 "                                      },
-        {TAPE_CARTRIDGE_CAPACITY_LABEL,            "카드리지 용량"                               },
+        {TAPE_CARTRIDGE_CAPACITY_LABEL,            "카트리지 용량"                               },
         {TAPE_FIRMWARE_VERSION_LABEL,              "펌웨어 버전"                                 },
         {TAPE_ELEMENT_MANAGER_LABEL,               "Element Manager"                             },
         {TAPE_VIEW_DETAILS_LABEL,                  "세부사항 보기"                               },
@@ -191,7 +204,8 @@
         {TAPE_YES_LABEL,                           "예"                                          },
         {TAPE_LIBRARY_DELETE_CONFIRMATION_LABEL,   "라이브러리가 삭제되었습니다. "               },
         {TAPE_LIBRARY_DELETE_CONFIRMATION_TITLE,   "라이브러리 삭제"                             },
-        {TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL,     "저장된 텍스트 필드의 입력"                   },
+        // Tells the user that the input of the text fields has been saved.
+        {TAPE_LIBRARY_SAVE_CONFIRMATION_LABEL,     "텍스트 필드의 입력이 저장되었습니다."        },
         {TAPE_LIBRARY_SAVE_CONFIRMATION_TITLE,     "세부사항 저장 확인"                          },
         {TAPE_LAUNCH_LABEL,                        "실행"                                        },
         {TAPE_CAPACITY_LABEL,                      "용량(GB)"                                    },
